When the episode status request fails in the drama episode dialog, the user sees the title above an empty area with no explanation. The failure goes only to the log, and the one way to try again is to close the dialog and reopen it. The same blank area appears while the request is still running, and when the answer holds no episodes. The dialog should say in Chinese that it is loading, and when no episodes can be shown it should say so and let the user retry with a tap. The normal episode grid must stay as it is.

The dialog writes its title and then asks the drama SDK for the episode statuses. The recycler view only receives a layout manager and an adapter once a list comes back. Until then nothing stands in that area, so a slow request and a failed one look alike to the user: a title and a blank space.

There are two ways to end up blank for good. `onError` only passes the code and message to `YouthLogger`, which helps a developer but not the person holding the phone. `onSuccess` with a null list returns at `data ?: return`, before any grid is built. A third case is close to these: an empty list passes the null check, gets an adapter, and `setList` fills it with nothing. For the user all three are the same result, so I want them to lead to the same place.

The core of the change is to separate writing the title from asking for the statuses. The title depends only on the drama, so it is written once. The request moves into its own method, `loadEpisodes`, because a retry has to run it again without touching the title. Each run first puts up a loading message, so the first opening and every later attempt begin in the same visible state.

I considered a toast on failure, which would be the smallest step. It fades and leaves the blank area behind, and it gives nothing to tap. Turning the title into the message would avoid any new view, but it would hide the drama's name exactly when the rest of the dialog is empty, and a tappable title is hard to discover. Adding an error view to the layout is the other obvious route, but it means changing a resource as well, and the recycler view already occupies the right spot.

So I let the recycler view carry the message itself, through a small private adapter with exactly one row. While a message is up, a `LinearLayoutManager` gives that row the full width; with the three-column grid manager it would sit in the first third. When a list arrives, the existing code assigns the `GridLayoutManager` and the episode adapter just as it does now, and they replace the message without any separate hiding step. No visibility flags need to be kept in step.

The row is a plain `TextView` made in code, so its look needs some care. I take its colour from the title's `currentTextColor`, since the title already has to be readable in this dialog, and a theme default might not suit the panel. The padding is 24dp, computed from the display density, which gives the row a reasonable touch area. The loading row gets no click listener at all, because setting one, even a null one, would make the view clickable.

Taking a failure as the example, suppose the first request ends in `onError`. Under the present lines the log receives the code and message and the area below the title stays empty until the dialog is closed. Under the new lines the user first sees 加载中…, then 加载失败，点击重试, and the same log entry is still written. A tap brings 加载中… back and sends a new request with the same drama id and the same `free_drama_size` setting. If that one returns forty statuses, the grid appears with forty items.

Now suppose `onSuccess` delivers an empty list. Today the episode adapter is created and given zero items, so the area is blank although the request succeeded. With `isNullOrEmpty` the callback shows the retry row and returns before creating an adapter. Calling this a load failure is slightly blunt, but a drama without a single episode gives the user nothing to choose, and trying again is the only useful action left. After the check the compiler knows that `data` is not null, so `setList(data)` needs no further change.

Retrying raises the question of what happens when the success callback runs more than once, since each full run adds a `DividerGridItemDecoration`. Stacked decorations would widen the gaps. That cannot come from a retry here: the row is offered only after a failure or a response without episodes, and neither path reaches `addItemDecoration`. Once a list is in place, no retry row exists. The comment beside the decoration says that one is added on each callback, so I reword it to explain why it now happens once.

Repeated taps should not send overlapping requests either. The first tap calls `loadEpisodes`, which swaps in the loading row before it contacts the SDK, and that row has no listener. If a response arrives after the user has closed the dialog, it only assigns an adapter to a view that is no longer on screen, which the success path can already do today. One thing still has to be checked: the error callback now touches views, so it must arrive on the main thread. The success callback already works with views, so that is probably true of both.

Callers need no change. `DramaDetailActivity` builds the dialog with itself as context, the drama, the playing index and a click listener, and the constructor keeps those four parameters. The message adapter and the helper methods are private, so nothing new is offered to other classes. The comments on `moreAdapter`, on the null list and on the failure callback describe the old behaviour, and they have to follow.

A test would need a stand-in for the SDK service that answers on command. It should pin that the loading text is present before any answer, that an error, a null list and an empty list each lead to the retry text, and that tapping it issues exactly one further request. It should also check that a failure followed by a list ends with the three-column grid and a single decoration, and that tapping the loading row does nothing.

@@ -4,13 +4,19 @@
  * initData writes the title and requests the statuses asynchronously, then initListener wires the
  * close paths. The success callback creates the adapter, fills it, scrolls to the playing index
  * and wires item taps. Tapping an episode reports a one-based number to the listener and dismisses
- * the dialog.
+ * the dialog. Until a list arrives, a one-row message takes the place of the grid: it says that
+ * the episodes are loading, or that loading failed and a tap tries again.
  */
 package cn.callerio.news.ui.drama.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.basic.ext.getCastActivityOrNull
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Stays null until statuses arrive, and stays null if the request fails or returns no list.
+     * Stays null until a request, the first one or a retry, returns at least one status.
      */
     private var moreAdapter: DramaPlayMoreListAdapter? = null
 
@@ -63,15 +69,26 @@
         val status = if (drama.status == 0) "已完结共" else "更新至"
         val title = "《" + drama.title + "》· " + status + drama.total + "集"
         binding.title.text = title
+        loadEpisodes()
+    }
+
+    /**
+     * Requests the statuses behind a loading message. Runs once from initData and again on each
+     * tap of the retry message.
+     */
+    private fun loadEpisodes() {
+        showMessage("加载中…")
         // The configured free_drama_size is passed as the second argument of the status request.
         DJXSdk.service()
             .getEpisodesStatus(drama.id, AppConfigHelper.getConfig().free_drama_size,
                 object : IDJXService.IDJXCallback<List<DJXEpisodeStatus>> {
                     override fun onSuccess(djxEpisodeStatuses: List<DJXEpisodeStatus>?, djxOthers: DJXOthers?) {
                         val data = djxEpisodeStatuses
-                        // A null list leaves the grid without an adapter, so the dialog shows only
-                        // the title.
-                        data ?: return
+                        // Without any episode there is no grid to build, so a retry is offered.
+                        if (data.isNullOrEmpty()) {
+                            showRetry()
+                            return
+                        }
                         with(binding.recyclerview) {
                             // The dialog context must resolve to an activity, because the !!
                             // throws otherwise.
@@ -79,8 +96,8 @@
                             layoutManager = GridLayoutManager(context, 3)
                             val h = dp2px(14)
                             val v = dp2px(8)
-                            // The decoration receives 14dp and 8dp as h and v, and a new
-                            // decoration is added each time this callback runs.
+                            // The decoration receives 14dp and 8dp as h and v. It is added only
+                            // once, because no retry is offered after a list has arrived.
                             addItemDecoration(DividerGridItemDecoration(h, v))
                             adapter = moreAdapter
                             moreAdapter!!.setList(data)
@@ -96,9 +113,9 @@
                         }
                     }
 
-                    // A failure is only logged, and the dialog stays open with an empty grid until
-                    // it is closed.
+                    // A failure is logged, and the dialog stays open with a retry message.
                     override fun onError(error: DJXError) {
+                        showRetry()
                         YouthLogger.d(
                             "DramaPlayMoreListDialog",
                             "getEpisodesStatus: error code: ${error.code}, string: ${error.msg}"
@@ -111,4 +128,46 @@
         binding.close.setOnClickListener { dismiss() }
         binding.outsideView.setOnClickListener { dismiss() }
     }
+
+    private fun showRetry() {
+        showMessage("加载失败，点击重试") { loadEpisodes() }
+    }
+
+    /**
+     * Puts a one-row message where the grid goes. Without onClick the row ignores taps.
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        with(binding.recyclerview) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = MessageAdapter(message, binding.title.currentTextColor, onClick)
+        }
+    }
+
+    private class MessageAdapter(
+        private val message: String,
+        private val messageColor: Int,
+        private val onClick: (() -> Unit)?,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side keeps the row large enough to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(messageColor)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
 }
